The device name row in settings shows the stored name exactly as typed. A name with stray spaces, tabs or line breaks, such as "  Front   Counter ", appears that way in the list. A long name also has no short form: the short value is null for every name that is set, so the row probably falls back to the full name even where space is tight.

The row should show a tidied name, with no outer whitespace and single spaces inside. Long names should get a short form that ends in an ellipsis. Only the display changes; the stored setting stays exactly as entered.

ListEntry has two readers of the stored name, and both call deviceName.get() on every request. getValueText returns the raw string unless Strings.isBlank says it is blank. In that case it returns the device_no_name resource. getShortValueText returns a zero-width space for a blank name and null for everything else. So whatever whitespace the user typed is passed straight to the list, and a long name gets no compact form at all.

Both problems come from the same cause. The list entry has no idea of a display name that is separate from the stored name. I want one helper that turns the stored value into the text to display, and both readers should use it. Then the value text and the short text cannot disagree about what counts as blank or how the name reads.

The helper returns null for a blank name. For any other name it trims, then collapses each run of whitespace to a single space. There is one trap. String.trim strips every char up to U+0020, including control characters. Strings.isBlank probably tests real whitespace only. So a name made only of control characters could pass the blank check and then trim down to an empty string. I therefore check the trimmed result again and treat an empty one as blank. Without that check, the row could show nothing instead of the device_no_name text.

I do not clean up the stored name when it is written. The setting is shared state that the device name screen and possibly other code read back. Changing what is saved is a bigger question than how one settings row looks. Keeping this read-only means the saved data means the same as before.

For the short form, getShortValueText keeps its blank placeholder. A tidied name that fits within a fixed limit still returns null, which is exactly what happens today for any non-blank name. Only a longer name is cut. I put the limit and the ellipsis next to TITLE_ID as constants, so the rule is stated once. The cut keeps the result at the limit, ellipsis included. It also steps back one char if the cut would split a surrogate pair, so an emoji in a name cannot become a broken half. It trims the kept part so the ellipsis never follows a space.

Here are two examples under the present lines. "  Front   Counter " gives value text "  Front   Counter " and short text null. "Front Counter Register" gives value text "Front Counter Register" and short text null. Under the new lines, the first gives value text "Front Counter". That is 13 chars, more than the limit of 12, so its short text is "Front Count…". The second keeps its full value text. Its short text cuts at 11 chars to "Front Count" and adds the ellipsis, giving "Front Count…", which is 12 chars. A plain "Front" gives "Front" and null, the same as today. A stored "   " still gives device_no_name and the zero-width space.

Callers can see two changes. Value text loses outer whitespace and collapses inner whitespace. Short text becomes non-null for names longer than the limit. The generated factories only build Access and ListEntry through their constructors. I leave those constructors, the Access visibility rule and the initial screen alone, so they keep compiling and get the same objects.

The header comment says ListEntry reads the stored name each time it is asked. That stays true, but the comment needs a sentence on the tidying. The inline comments in both readers also need updating: the current one in getValueText says "Front" is shown as is, and that no longer covers every case.

Tests should cover these cases: a blank stored name, and a null one, assuming Strings.isBlank accepts null the way the present code already relies on. Also a name that is only control characters, a padded name with several spaces inside, a name exactly at the limit (short text stays null), and one char over the limit. Finally, a long name whose cut lands between the two halves of a surrogate pair, to check the ellipsis follows a whole character.

@@ -2,7 +2,9 @@
  * Registers device naming as a section of the settings applet that opens on the device name
  * screen. Access extends the Unrestricted access type and hides the section when isHodor is true.
  * ListEntry supplies the text shown in the settings list, reading the stored device name each time
- * it is asked.
+ * it is asked. The stored name is tidied for display only: surrounding whitespace is dropped, inner
+ * runs of whitespace become one space, and the short value text is cut with an ellipsis when the
+ * tidied name is long.
  */
 package com.squareup.ui.settings.devicename;
 
@@ -29,6 +31,15 @@
    * Shared title string for the list entry and for the device name screen's action bar.
    */
   @StringRes public static int TITLE_ID = R.string.device_name;
+
+  /**
+   * Longest display name, in chars, that the short value text leaves to the full value text.
+   * Longer names are cut to this length, ellipsis included.
+   */
+  static final int SHORT_VALUE_MAX_LENGTH = 12;
+
+  /** Appended to a display name that was cut for the short value text. */
+  private static final String ELLIPSIS = "\u2026";
 
   @Inject public DeviceSection(Access access) {
     super(access);
@@ -60,15 +71,34 @@
     }
 
     @Override public String getValueText() {
-      String name = deviceName.get();
-      // A blank stored name falls back to the device_no_name string, e.g. "   " shows that string
-      // while "Front" is shown as is.
-      return Strings.isBlank(name) ? res.getString(R.string.device_no_name) : name;
+      String name = displayName(deviceName.get());
+      // A blank stored name falls back to the device_no_name string, e.g. "   " shows that string.
+      // Other names are tidied, so "Front" is shown as is and "  Front   Counter " as "Front Counter".
+      return name == null ? res.getString(R.string.device_no_name) : name;
     }
 
     @Override public String getShortValueText() {
-      // Gives a one-character placeholder string when the name is blank and null otherwise.
-      return Strings.isBlank(deviceName.get()) ? "\u200b" : null;
+      String name = displayName(deviceName.get());
+      // Gives a one-character placeholder string when the name is blank. A name that fits is left
+      // to the full value text by returning null; a longer one is cut and ends with an ellipsis.
+      if (name == null) return "\u200b";
+      if (name.length() <= SHORT_VALUE_MAX_LENGTH) return null;
+      return truncate(name, SHORT_VALUE_MAX_LENGTH);
+    }
+
+    /** Returns the stored name tidied for display, or null when there is nothing to show. */
+    static String displayName(String stored) {
+      if (Strings.isBlank(stored)) return null;
+      String trimmed = stored.trim();
+      if (trimmed.isEmpty()) return null;
+      return trimmed.replaceAll("\\s+", " ");
+    }
+
+    /** Cuts a display name to maxLength chars, ellipsis included, without splitting a pair. */
+    static String truncate(String name, int maxLength) {
+      int end = maxLength - ELLIPSIS.length();
+      if (Character.isHighSurrogate(name.charAt(end - 1))) end--;
+      return name.substring(0, end).trim() + ELLIPSIS;
     }
   }
 }
